The actions bundled for the category screen are picked by bare numbers, and only the header comment says what each number means. The dispatch in invoke spells out kinds that all do the same thing, and the repository construction is buried there as one long expression that unwraps the database again and again. Please rework this so that each kind is recognisable by name, closing the screen is an explicit kind, and repository construction reads on its own. Existing numbers, results and on-screen behaviour must stay exactly as they are, including unknown numbers closing the screen.

The class holds one integer, kind, and two switches that interpret it. In invoke, kind 0 builds a ContentRepository, kind 1 returns the database instance, and everything else runs handleAction and returns Unit. In handleAction, kind 2 vibrates, kind 3 shows a toast, and everything else closes the screen. The only place where that mapping is written in words is the header comment, so anyone reading a switch has to go back to it, and anyone constructing the object has to remember the numbers.

The closing action is the worst case. Existing Kotlin callers construct this class with 3, 4 and 2, but 4 appears nowhere in either switch; it works only because it lands in default. A reader who searches for the kind that leaves the screen finds nothing and has to deduce it. Giving 4 its own label above default says that it is intended, while default keeps catching any other number.

I want names for the five kinds, as public static final int constants with the values 0 to 4. An enum is the tidier idea in general, but the constructor takes an int and kind is a public int field, so an enum would break callers or need a second constructor plus a translation between the two. Plain int constants are compile-time constants, so they work as case labels, and the literals that callers pass now keep meaning the same thing. Callers can move over to the names whenever someone touches them.

The second awkward spot is invoke. Its cases 2 and 3 have the same two statements as default: call handleAction, return unit. Listing them suggests a distinction that does not exist and means a new side-effect kind looks as if it needs a label in both switches. If invoke names only the two kinds that return a value and leaves the rest to default, handleAction becomes the single place that decides which side effect runs.

The third is the repository. The present expression casts database.getValue() to ZaldalinDatabase eight times in a row, once per DAO, packed two to a line, so checking the argument order takes real effort. I move it to a private buildRepository method that unwraps the lazy once into a typed local and puts one DAO on each line. The order of the nine arguments has to be carried over exactly: playlist, cache, settings, download, search, artist, favorite, album, history. If the DAO types are distinct, the compiler probably catches a swap, but I compare the order by eye anyway.

The first DAO comes from CategoryActivity.getDatabase(activity) and not from the lazy field. It is tempting to use one source for all nine. The two probably lead to the same database, but that depends on code in CategoryActivity that still has to be checked, and this work has no need of it, so I keep both sources and say so in a comment. One small consequence of the local is that the lazy is now read just before getDatabase is called instead of just after. Either way both are touched on every repository build, and since they probably resolve to the same instance I expect no effect from it.

Both the vibrate and the toast cases also copy CategoryActivity.TAG_VERSION into a local that nothing in the case uses. I drop those reads while renaming the labels. At most such a read could trigger initialisation of the CategoryActivity class, and that has already happened by the time an activity instance is held here. With the local gone, each case contains only what it does.

Tracing kind 3: at present invoke matches case 3, calls handleAction, which matches its own case 3, shows the label_no_more_feed toast and returns, and invoke gives back Unit. Afterwards invoke goes to default, calls handleAction, which matches KIND_NO_MORE_FEED, shows the same toast, and Unit comes back. Tracing kind 4: at present it reaches default in both switches, the screen closes and Unit is returned. Afterwards it reaches default in invoke and KIND_CLOSE in handleAction, which shares its body with default, so the result is the same.

The odd inputs deserve a look too. A kind such as 7 has no label before or after, so it still closes the screen. handleAction is public, and calling it directly on an object of kind 0 or 1 also falls to default and closes the screen. That is a little surprising, but it is how it behaves today and I leave it alone, since throwing there would be a new result for anyone who relies on it. The header comment needs rewording so that it speaks of the names, and the comment on the database case should refer to the kinds that handleAction runs instead of to a number.

A test should pin the values of the constants, because callers pass plain numbers and a renumbering would silently change what they trigger. Beyond that it should check that 0 yields a ContentRepository, that 1 yields the database instance, and that 2, 3, 4 and an unknown number all yield Unit, with the last two finishing the activity. Whatever stands in for the DAOs should be distinguishable, so that the argument order is checked as well.

@@ -1,9 +1,9 @@
 /*
- * Bundles several no-argument actions for a CategoryActivity, selected by kind. For kinds 0 and 1,
- * invoke returns a value: a ContentRepository built from the database's DAOs, or the database
- * instance. For every other kind it runs handleAction and returns Unit. handleAction vibrates for
- * kind 2, shows a no-more-feed toast for kind 3, and otherwise closes the screen with a back
- * transition.
+ * Bundles several no-argument actions for a CategoryActivity, selected by kind; the KIND_ constants
+ * name the kinds. For KIND_REPOSITORY and KIND_DATABASE, invoke returns a value: a
+ * ContentRepository built from the database's DAOs, or the database instance. For every other kind
+ * it runs handleAction and returns Unit. handleAction vibrates for KIND_VIBRATE, shows a
+ * no-more-feed toast for KIND_NO_MORE_FEED, and otherwise closes the screen with a back transition.
  */
 package app.ui2;
 
@@ -18,6 +18,13 @@
 import com.zaldalin.hixic.database.ZaldalinDatabase;
 
 public final class CategoryActionLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // The values of kind. Callers may pass the plain numbers, so existing values must not change.
+    public static final int KIND_REPOSITORY = 0;
+    public static final int KIND_DATABASE = 1;
+    public static final int KIND_VIBRATE = 2;
+    public static final int KIND_NO_MORE_FEED = 3;
+    public static final int KIND_CLOSE = 4;
+
     public final int kind;
     public final CategoryActivity activity;
 
@@ -31,17 +38,16 @@
         int kind = this.kind;
         CategoryActivity activity = this.activity;
         switch (kind) {
-            case 2: {
-                int tagVersion = CategoryActivity.TAG_VERSION;
+            case KIND_VIBRATE: {
                 ForegroundVibrator vibrator = new ForegroundVibrator(activity);
                 vibrator.vibrateIfForeground();
                 return;
             }
-            case 3: {
-                int tagVersion = CategoryActivity.TAG_VERSION;
+            case KIND_NO_MORE_FEED: {
                 Toast.makeText(activity, activity.getString(R.string.label_no_more_feed), Toast.LENGTH_SHORT).show();
                 return;
             }
+            case KIND_CLOSE:
             default:
                 // The comparison ignores case; on a match a fresh CategoryActivity is started
                 // before this one finishes, so the category screen is reopened instead of simply
@@ -56,34 +62,35 @@
         }
     }
 
+    private ContentRepository buildRepository() {
+        CategoryActivity activity = this.activity;
+        // The playlist DAO comes from CategoryActivity.getDatabase(activity), and the other eight
+        // come from the lazy database field, which this getValue() call initializes if needed.
+        ZaldalinDatabase database = (ZaldalinDatabase) activity.database.getValue();
+        return new ContentRepository(
+                CategoryActivity.getDatabase(activity).getPlaylistDao(),
+                database.getCacheDao(),
+                database.getSettingsDao(),
+                database.getDownloadDao(),
+                database.getSearchDao(),
+                database.getArtistDao(),
+                database.getFavoriteDao(),
+                database.getAlbumDao(),
+                database.getHistoryDao());
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int kind = this.kind;
         CategoryActivity activity = this.activity;
         switch (kind) {
-            case 0: {
-                kotlin.Lazy database;
-                database = activity.database;
-                // The first DAO comes from CategoryActivity.getDatabase(activity), and the other
-                // eight come from the lazy database field; the first getValue() call initializes
-                // that lazy.
-                return new ContentRepository(CategoryActivity.getDatabase(activity).getPlaylistDao(), ((ZaldalinDatabase) database.getValue()).getCacheDao(),
-                        ((ZaldalinDatabase) database.getValue()).getSettingsDao(), ((ZaldalinDatabase) database.getValue()).getDownloadDao(),
-                        ((ZaldalinDatabase) database.getValue()).getSearchDao(), ((ZaldalinDatabase) database.getValue()).getArtistDao(),
-                        ((ZaldalinDatabase) database.getValue()).getFavoriteDao(), ((ZaldalinDatabase) database.getValue()).getAlbumDao(),
-                        ((ZaldalinDatabase) database.getValue()).getHistoryDao());
-            }
-            case 1:
+            case KIND_REPOSITORY:
+                return this.buildRepository();
+            case KIND_DATABASE:
                 // Returns the database instance itself rather than Unit, so callers get a
-                // different result type than for kinds 2 and up.
+                // different result type than for the kinds that handleAction runs.
                 return ZaldalinDatabase.migrations.getInstance(activity);
-            case 2:
-                this.handleAction();
-                return unit;
-            case 3:
-                this.handleAction();
-                return unit;
             default:
                 this.handleAction();
                 return unit;
